Preparing rule-engine parameters loads every historical version of each person's attendance file, job and employment records, however old, although only versions valid on the request dates matter. For people with long histories this reads many useless rows. Limit these loads to versions that overlap the dates of the requests being processed. Existing users of the history lookup that supply no dates must keep getting full history.

The parameter loading step already treats the date span of the requests as a bound, but only for one of its queries. The schedule lookup receives the begin and end date from `initParam`, while the three `getHisMap` calls right after it pass just the person field, the entity and the ids. Inside `getHisMap` the filters are the id list, `iscurrentversion` equal to "0" and `datastatus` in 0, 1 or 2. Nothing refers to the validity dates, so every retained version of `wtp_attfilebase`, `hrpi_empjobrel` and `hrpi_employee` is loaded as a full object and then passed through duplicate filtering and grouping.

The condition I want is overlap, not containment. A version matters if it starts on or before the last request date and ends on or after the first one, so `bsed` is compared with the end date using less-or-equal and `bsled` with the begin date using greater-or-equal. Requiring a version to lie wholly inside the span would lose the most common case, a long-running version that starts well before the first request. Both comparisons are inclusive, so a version whose validity ends exactly on the first request date is still available.

Take requests dated 2024-03-05 and 2024-03-20. A job version valid from 2019-01-01 to 2021-12-31 is loaded today and can serve neither date; with the bound it stays in the database. A version valid from 2022-01-01 to 2024-03-05 is loaded today and still is, because its end equals the begin date. One starting on 2024-03-21 is loaded today and drops out, since it begins after the last request.

`getHisMap` is public and its three-argument form says nothing about dates, so other code may rely on it for complete history. I keep that signature and let it delegate with no bounds, and put the query in a form that also takes a begin and an end date. Each bound applies only when it is given, which leaves the unbounded query with the same three filters as now. Filtering the loaded rows in memory would be simpler to write, but it would still pay for reading them, which is the cost I want to avoid. Querying once per request date would be tighter still, at the price of many more round trips than one query per entity.

Two things need checking. A person with no overlapping version now has no entry in the map, so the later lookup by date has to accept a missing list. A row with an empty `bsled` would not satisfy the lower bound; open-ended versions probably carry a far-future end date, but that should be confirmed for all three entities. Tests should pin the versions touching each edge of the span, one enclosing the whole span, one entirely before and one entirely after, and confirm that the three-argument call still returns all of them.

@@ -86,11 +86,12 @@
         // below by att file boid and narrowed to each request's date.
         Map<Long, List<DynamicObject>> attModeMap = getAttFileSchedule(initParam.getAttFileBoIds(), initParam.getBeginDate(), initParam.getEndDate(), AttFileScheduleEnum.MODE);
         // 获取该员工的历史考勤档案数据
-        Map<Long, List<DynamicObject>> attFileHisMap = getHisMap(PERSONID, "wtp_attfilebase", personIdList);
+        // The three history queries are bounded by the same date span as the schedule query.
+        Map<Long, List<DynamicObject>> attFileHisMap = getHisMap(PERSONID, "wtp_attfilebase", personIdList, initParam.getBeginDate(), initParam.getEndDate());
         // 获取该员工的历史任职记录
-        Map<Long, List<DynamicObject>> empJobHisMap = getHisMap(PERSONID, "hrpi_empjobrel", personIdList);
+        Map<Long, List<DynamicObject>> empJobHisMap = getHisMap(PERSONID, "hrpi_empjobrel", personIdList, initParam.getBeginDate(), initParam.getEndDate());
         // 获取该员工的历史雇佣信息
-        Map<Long, List<DynamicObject>> employeeHisMap = getHisMap(PERSONID, "hrpi_employee", personIdList);
+        Map<Long, List<DynamicObject>> employeeHisMap = getHisMap(PERSONID, "hrpi_employee", personIdList, initParam.getBeginDate(), initParam.getEndDate());
 
         // Used only to create empty objects of these entity types, once per request, so the rule
         // engine receives them under their entity names.
@@ -200,12 +201,31 @@
      * version for a date with getDyTimeHis.
      */
     public static Map<Long, List<DynamicObject>> getHisMap(String fieldName, String pageKey, List<Long> personIdList) {
+        return getHisMap(fieldName, pageKey, personIdList, null, null);
+    }
+
+    /**
+     * Same as the variant without dates, but loads only versions whose bsed..bsled range overlaps
+     * beginDate..endDate, with both ends inclusive. A null date leaves that side unbounded.
+     */
+    public static Map<Long, List<DynamicObject>> getHisMap(String fieldName, String pageKey, List<Long> personIdList, Date beginDate, Date endDate) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper(pageKey);
         List<String> dataStatusList = Lists.newArrayListWithExpectedSize(3);
         dataStatusList.add("0");
         dataStatusList.add("1");
         dataStatusList.add("2");
-        DynamicObject[] result = helper.loadDynamicObjectArray(new QFilter[]{new QFilter(fieldName, QCP.in, personIdList), new QFilter("iscurrentversion", QCP.equals, "0"), new QFilter("datastatus", QCP.in, dataStatusList)});
+        List<QFilter> filterList = Lists.newArrayListWithExpectedSize(5);
+        filterList.add(new QFilter(fieldName, QCP.in, personIdList));
+        filterList.add(new QFilter("iscurrentversion", QCP.equals, "0"));
+        filterList.add(new QFilter("datastatus", QCP.in, dataStatusList));
+        // Overlap, not containment: a version may start before the span or end after it.
+        if (endDate != null) {
+            filterList.add(new QFilter("bsed", QCP.less_equals, endDate));
+        }
+        if (beginDate != null) {
+            filterList.add(new QFilter("bsled", QCP.large_equals, beginDate));
+        }
+        DynamicObject[] result = helper.loadDynamicObjectArray(filterList.toArray(new QFilter[0]));
         // Duplicates are removed before grouping, so each person's list holds at most one row per
         // validity range.
         List<DynamicObject> resultList = filterDuplicate(result, fieldName);
